The user center screen shows no customer service QQ until the contact request comes back. If that request is slow or fails, the contact area stays empty. This happens even though an earlier successful load already saved the QQ number in shared preferences. The saved value should appear as soon as the screen starts. The network result should then replace it only when it actually differs, so the view is not told the same number twice. The stored preference keys must not change, so values already saved on devices keep working.

Today `subscribe()` calls `getQQ()` and `refreshData()`, and nothing else touches the service contact. `getQQ()` builds a signed request and sends it. On success it writes three values under the literal keys "SERVICE_QQ", "SERVICE_WECHAT" and "SERVICE_QQ_TIME", then calls `mView.showServiceQQ` with the QQ from the response. The presenter writes those preferences but never reads them. Until `onSuccess` runs, the view gets no QQ at all, and a failed request leaves it with nothing. That is a gap, because a value from an earlier run is sitting in `SPUtils` ready to use.

What I want is a show-cached-then-refresh flow that fits entirely inside this presenter. When `subscribe()` runs, it should read the saved QQ and, if one exists, hand it to the view through the existing `showServiceQQ` method. The view contract already has that method, so no other file needs to change. The network request still goes out as before. When it returns, the new QQ is persisted exactly as now. It reaches the view only if it differs from what the view was last given.

The three key strings are now typed in one place and I am about to read one of them back. So I will pull them into private constants, with the same string values, so the read and the writes cannot drift apart. The values must stay character for character the same, because devices already hold data under them. The constants are private, so nothing outside the class is affected.

To skip a repeated call, I will keep the last QQ passed to the view in a field. A small private helper will compare against it with `TextUtils.equals`, which already handles nulls. If the value is new, the helper stores it and forwards it to `mView.showServiceQQ`. Both the cached path and the network path go through this helper. Without it, a returning user whose QQ has not changed would see the same text set twice in quick succession.

A stale field is the main risk with this de-duplication. If the same presenter is subscribed again after its view is rebuilt, the new view would never receive an unchanged QQ, because the field still holds the old value. So `subscribe()` clears the field before showing the cached value. Each start of the screen then begins from "nothing shown yet".

Another option is to override `onFailure` in `getQQ()` and fall back to the cache only on error. That still leaves the view blank for the whole time the request is in flight. It also means guessing what the boolean returned to `CommonSubscriber` does for its default error handling. Showing the cache up front covers both the slow case and the failure case, and it leaves `getQQ()`'s failure handling exactly as it is now.

For the empty case: `SPUtils.getString` without a default gives an empty string when nothing is stored, so the cached path checks `TextUtils.isEmpty` and does nothing before the first successful load. The view then keeps whatever default it has, as today. On the network side I keep the current behaviour of passing the response value straight through, even if it is empty. The only difference is that an identical value is no longer sent twice. Persisting all three values on success is unchanged, and the local variable for `data.getData()` only avoids calling the getter four times.

Some examples. On a first install, the cache is empty. Today and after the change alike, the view gets nothing until the response arrives, then, say, "12345" once. With "12345" cached and the server also returning "12345", the view today gets "12345" only after the round trip. With the new lines it gets "12345" immediately at `subscribe()`, and the network result is skipped as a repeat. If the server instead returns "67890", the view gets "12345" first and then "67890", and "67890" is saved for next time. If the request fails with "12345" cached, the view today never shows a QQ. With the change it shows "12345".

Several comments need mending. The class header says `subscribe()` starts by fetching contact details, so it should now mention the cached QQ shown first. The comment in `getQQ()` says the QQ is passed to the view, which is now true only when it differs from what was last shown. The `subscribe()` comment should note that the cached value is shown synchronously before the two asynchronous calls. The user profile path, `checkIsLogin`, and the other requests stay untouched. The constructor used by the generated factory keeps its signature.

A test should pin down four things. With a stored "12345", `subscribe()` calls `showServiceQQ("12345")` before any network result. A matching response does not trigger a second call, and a different response triggers exactly one more call with the new value. With nothing stored, no call happens until the response arrives. Calling `subscribe()` a second time shows the cached value again rather than staying silent.

@@ -2,7 +2,8 @@
  * Serves the user center screen by turning its requests into network calls and pushing the results
  * to mView. Each public method builds a signed request, sends it through DataManager, applies the
  * shared scheduler transform, and registers the subscription with addSubscribe. subscribe() starts
- * the screen by fetching service contact details and, only when a token exists, the user profile.
+ * the screen by showing any cached service QQ, then fetching service contact details and, only
+ * when a token exists, the user profile.
  * A successful profile load updates the cached user and shared preferences, refreshes the view and
  * login state, and rewrites the single login row in a content provider. Badge and my-games calls
  * override failure handling; the others leave it to CommonSubscriber.
@@ -49,6 +50,20 @@
     @NonNull
     private final DataManager mDataManager;
 
+    /**
+     * Shared preference keys for the service contact details saved by getQQ(). The key strings
+     * are the ones already stored on devices, so they must stay unchanged.
+     */
+    private static final String KEY_SERVICE_QQ = "SERVICE_QQ";
+    private static final String KEY_SERVICE_WECHAT = "SERVICE_WECHAT";
+    private static final String KEY_SERVICE_QQ_TIME = "SERVICE_QQ_TIME";
+
+    /**
+     * The QQ value last passed to the view, so the network result does not repeat a value that
+     * the cached one already showed. Cleared in subscribe() for each new start of the screen.
+     */
+    private String mShownServiceQQ;
+
     @Inject
     public UserCenterPresenter(DataManager dataManager) {
         // checkNotNull throws NullPointerException at construction if no DataManager is injected,
@@ -68,13 +83,38 @@
                     @Override
                     protected void onSuccess(BaseResponseBean<AboutUSResponseBean> data) {
                         // All three contact values are persisted for later reads, but only the QQ
-                        // value is passed to the view.
-                        SPUtils.getInstance().put("SERVICE_QQ", data.getData().getQq());
-                        SPUtils.getInstance().put("SERVICE_WECHAT", data.getData().getWx());
-                        SPUtils.getInstance().put("SERVICE_QQ_TIME", data.getData().getWorkingTime());
-                        mView.showServiceQQ(data.getData().getQq());
-                    }
-                }));
+                        // value is passed to the view, and only when it differs from the value
+                        // already shown from the cache.
+                        AboutUSResponseBean about = data.getData();
+                        SPUtils.getInstance().put(KEY_SERVICE_QQ, about.getQq());
+                        SPUtils.getInstance().put(KEY_SERVICE_WECHAT, about.getWx());
+                        SPUtils.getInstance().put(KEY_SERVICE_QQ_TIME, about.getWorkingTime());
+                        showServiceQQ(about.getQq());
+                    }
+                }));
+    }
+
+    /**
+     * Shows the service QQ saved by an earlier getQQ() call, so the screen has a contact to show
+     * before the network answer arrives, or when the request fails.
+     */
+    private void showCachedServiceQQ() {
+        String cachedQQ = SPUtils.getInstance().getString(KEY_SERVICE_QQ);
+        // Nothing is cached before the first successful request; the view keeps its default then.
+        if (!TextUtils.isEmpty(cachedQQ)) {
+            showServiceQQ(cachedQQ);
+        }
+    }
+
+    /**
+     * Passes the QQ value to the view unless it is the value shown last.
+     */
+    private void showServiceQQ(String qq) {
+        if (TextUtils.equals(qq, mShownServiceQQ)) {
+            return;
+        }
+        mShownServiceQQ = qq;
+        mView.showServiceQQ(qq);
     }
 
     @Override
@@ -234,6 +274,10 @@
 
     @Override
     public void subscribe() {
+        // The cached QQ is shown synchronously first, so a fresh view starts from nothing shown
+        // and then gets any saved contact before the network answers.
+        mShownServiceQQ = null;
+        showCachedServiceQQ();
         // Both calls are asynchronous, so the contact info and the user profile can arrive in
         // either order.
         getQQ();
